The static operations of the PSS wrapper (hashing, random data, fingerprints, PKCS#7 and PKCS#12 helpers, getError) only work after some instance has been constructed, because the native library is loaded only by the constructors. A caller who just wants a hash or random bytes has to create a throwaway native PSS object first. A failed load is also only printed, so code has no way to ask whether the library is available.

Callers should be able to load the library explicitly, without creating a native object, and learn whether it succeeded. They should also be able to query the load state later. Existing constructor behaviour must stay as it is.

Today the only path to the native library is the private instance method loadNativeDLL, which both constructors call before touching the handle. It checks java.vendor, asks for the Netscape privilege when needed, calls System.loadLibrary("jstrjavapss"), and catches and prints every listed failure. It returns nothing. The class header says it plainly: the static natives depend on a constructor having loaded the library, and there is no static initializer.

That leaves a real gap. Ten natives are static and take no handle: setPkcs12, getPkcs12, getRandom, getRandomSerial, initRandomWithSystemData, getFingerPrint, setPkcs7, splitLeafCert, getHash and getError. They are meant to run without an open PSS. Still, the only way to make them callable is new JStrPss(), which also runs the native crear and allocates a native object. That object is released only when finalize runs on it. Take a call to JStrPss.getHash("SHA1", data, out) as the first thing a program does. Under the present lines it throws UnsatisfiedLinkError, because nothing has loaded jstrjavapss yet. Even getError, the natural thing to call after a failure, has the same problem.

The second weakness is that a failed load leaves no trace except a stack trace on the console. Code cannot ask whether the library is there before deciding to use the native path.

I want two small public static entry points. One loads the library and returns a boolean. The other reports the current state without trying to load. Users have to call these by name, so the names matter: loadLibrary and isLibraryLoaded. They say exactly what they do and clash with nothing in the class.

To back them I make loadNativeDLL static and synchronized, and have it return a boolean. A private static flag records a successful load. The method returns at once when the flag is already set. Otherwise it runs the same try block as before, with the same vendor check, privilege request and System.loadLibrary call. It sets the flag only after loadLibrary returns normally, and at the end it returns the flag. Every catch stays exactly as it is, so the printed traces and the swallowing are unchanged. The constructors keep calling loadNativeDLL() and ignore the result. Calling a static method from a constructor is fine, and the method was private, so no subclass relied on it being an instance method.

I could add a static initializer that loads the library when the class initializes. The code itself hints at that by pointing out its absence. I reject it. A static initializer runs on the first active use of the class, such as a construction or a static call, not on a mention that only needs the type. The stub code that returns JStrPss across a remote call probably touches the class where no native library exists. A failure inside a static initializer also behaves differently from one in a constructor. An explicit, opt-in loader keeps today's timing for everyone who does nothing new.

Moving the flag check ahead of the try has one behavioural effect. After a successful load, later constructors no longer read java.vendor or call PrivilegeManager.enablePrivilege. That is harmless. The privilege exists only so that the loadLibrary call in that same frame is allowed, and no load happens on those later calls. It also reflects what the old comment already said: repeated System.loadLibrary calls in the same class loader are ignored. The flag is static, so its scope is the class as loaded by one class loader, which is the same scope the JVM uses for native libraries. I say so in the comment next to the field.

Failure is handled this way. If java.vendor is missing, indexOf throws NullPointerException. That is caught and printed as before, the flag stays false, and the method returns false. If the library file cannot be found, UnsatisfiedLinkError is caught and printed, and again false is returned. Because the flag is set only after success, a later call tries again, so a caller can fix its library path and call loadLibrary a second time. For the constructors, nothing changes on failure. loadNativeDLL swallows the error, crear is called, and crear throws UnsatisfiedLinkError out of the constructor, just as the existing comment describes.

Thread safety comes from the lock. loadNativeDLL and isLibraryLoaded are both static synchronized, so they share the class monitor. A reader therefore sees the flag as the last writer left it, and two threads cannot both run the load path at once. The cost is one uncontended monitor per construction, which is nothing next to a native crear.

Here are two examples. In a program whose first call is JStrPss.loadLibrary() with the library on java.library.path, the method returns true and isLibraryLoaded() then returns true. JStrPss.getRandom(16, out) then reaches the native code with no JStrPss ever constructed. Under the present code the same getRandom call throws UnsatisfiedLinkError. Now take the library missing. loadLibrary() prints the UnsatisfiedLinkError trace and returns false, and isLibraryLoaded() returns false. A following new JStrPss() still prints the trace again and throws from crear, as it does now.

Several comments become false and have to be mended. The class header says the static natives depend on a constructor and that the Java methods only supply default arguments. Both need rewording to mention the new loader and query. The catch comment in loadNativeDLL should say the method now returns false on failure. The comment about repeated calls from later constructors becomes one about the flag being set only after success, so failures are retried. The note above setPkcs12 says that only the constructors load the library, which is no longer true. I also want it to state that calling a static native before any successful load throws UnsatisfiedLinkError. The other comments that refer to loading, such as the one above the no-argument constructor, stay true.

Existing callers are unaffected. new JStrPss() still returns a non-zero handle. clonePss and the one-argument clonePss behave the same, openPss and getError are untouched, and finalize still calls destruir and zeroes the handle. The server stub only constructs an instance and clones it, and the remote stub only casts a returned JStrPss.

A test should pin down a few things. isLibraryLoaded() should be true after constructing an instance. A call to loadLibrary() should return true and keep returning true when repeated. A static native such as getHash or getRandom should succeed in a fresh JVM after only loadLibrary(), with no instance created. The missing-library case is harder to test in the same JVM, since the library cannot be unloaded. A separate run without the library path could check that loadLibrary() returns false and that isLibraryLoaded() stays false.

@@ -3,9 +3,10 @@
  * to a native object. A constructor first loads the native library, then either gets a new handle
  * from crear or adopts one the caller passes in. finalize hands the handle to destruir and zeroes
  * it. Nearly all operations are native. Many of them take a ByteArrayOutputStream argument and
- * return a boolean or int. The few Java methods supply default arguments to a native overload. The
- * static natives depend on a constructor having loaded the library, because the class has no
- * static initializer.
+ * return a boolean or int. Most Java methods supply default arguments to a native overload. The
+ * static natives need the library, which the class does not load in a static initializer: either
+ * a constructor or the public static loadLibrary loads it, and isLibraryLoaded reports whether
+ * that has succeeded.
  */
 package COM.brivelia.jstrsafe;
 
@@ -19,12 +20,21 @@
     // referencia interna al objeto PSS nativo
     private int m_pssRef;
     
+	// Indica si la librería nativa jstrjavapss ya está cargada. Static, so it is shared by every
+	// instance loaded by the same class loader, which is also the scope System.loadLibrary uses.
+	private static boolean s_nativeLoaded = false;
+
 	// Cargamos la librería nativa jstrjavapss
-	private void loadNativeDLL()
+	private static synchronized boolean loadNativeDLL()
 	{
-		// Every listed failure is caught and only printed, so construction continues. If the
-		// library did not load, the later native call to crear throws UnsatisfiedLinkError from
-		// the constructor.
+		// Once a load has succeeded, later calls from constructors or from loadLibrary return at
+		// once, without repeating the vendor check or the privilege request.
+		if ( s_nativeLoaded )
+			return true;
+
+		// Every listed failure is caught and only printed, so construction continues and the
+		// method returns false. If the library did not load, the later native call to crear throws
+		// UnsatisfiedLinkError from the constructor.
 		try
 		{
 			// Para trabajar con Netscape se necesita convertir al usuario a UniversalLinkAccess
@@ -34,16 +44,39 @@
 			if ( vendor.indexOf("Netscape") >= 0 )
 				PrivilegeManager.enablePrivilege("UniversalLinkAccess"); // Para trabajar con Netscape
 
-			// The name is mapped to the platform's file name for a shared library. Repeated calls
-			// from later constructors with the same name in the same class loader are ignored, so
-			// loading once per instance costs nothing extra.
+			// The name is mapped to the platform's file name for a shared library. The flag is set
+			// only after the call returns, so a failed attempt leaves it false and the next
+			// constructor or loadLibrary call tries again.
 			System.loadLibrary("jstrjavapss");
+			s_nativeLoaded = true;
 		}
 		catch( ForbiddenTargetException fte )	 {  fte.printStackTrace(); }
 		catch( java.lang.UnsatisfiedLinkError ule ) {  ule.printStackTrace(); }
 		catch( java.lang.SecurityException se )     {  se.printStackTrace(); }
 		catch( java.lang.NullPointerException npe ) {  npe.printStackTrace(); }
 		catch( java.lang.IllegalArgumentException iae ) {  iae.printStackTrace(); }
+
+		return s_nativeLoaded;
+	}
+
+	/**
+	 * Loads the native library without building an instance, so the static natives such as
+	 * getHash, getRandom or getError can be called before any constructor has run. Returns true
+	 * if the library is loaded, now or earlier, and false if loading failed; the cause has already
+	 * been printed. A failed load can be retried by calling this again.
+	 */
+	public static boolean loadLibrary()
+	{
+		return loadNativeDLL();
+	}
+
+	/**
+	 * Reports whether the native library is loaded, by a constructor or by loadLibrary. Never
+	 * attempts a load itself, so it is safe to call when the library is missing.
+	 */
+	public static synchronized boolean isLibraryLoaded()
+	{
+		return s_nativeLoaded;
 	}
 	
     /**
@@ -216,7 +249,8 @@
 
 	/**
 	 * This static and the other static natives below take no handle, so they can run without an
-	 * open PSS. They still need the library, which only the constructors load.
+	 * open PSS. They still need the library, which a constructor or loadLibrary loads; calling one
+	 * before either has succeeded throws UnsatisfiedLinkError.
 	 */
 	public static native boolean setPkcs12(String password, byte[] rootcerts, byte[] issuedcerts,
 		String issuedcrls, ByteArrayOutputStream pkcs12);
